Chapter loading on the cold-boot detail page mixes up loads that overlap. When the page moves to another book or is refreshed while a request is still running, the old request stays alive. If it then fails, it uses up the new book's only automatic retry and is reported under the new book's id. A page that has retried once also never retries again, even after an explicit refresh. Only the newest load should affect the page, failures should count only for the book they were requested for, and each initialisation or refresh should get its own single retry.

I start with what `loadChapterContent` does today. It takes the repository, calls `loadBookCells(bookId)`, and stores the resulting subscription in `chapterDisposable`. The assignment simply overwrites whatever was there. If an earlier request is still running, nothing disposes it, and the page no longer holds a reference with which to do so. `destroy` disposes only the latest subscription, so its comment, which promises that a pending result or retry cannot act on the page afterwards, holds only if loads never overlap.

Overlap is easy to reach. `saveState` starts a load every time it runs, `restoreState` probably goes through it as well, and `refresh` starts another. The page is also created through an adapter's `createHolder`, so one instance is probably rebound to different books as the user swipes. A slow request for the previous book can therefore outlive the moment when `bookId` changes.

The two consumers treat such a late outcome differently. The success consumer compares `list[0].bookId` with the current `bookId` and drops a list that belongs to another book. The error consumer makes no comparison at all. It reads the current `bookId` and `hasRetriedLoad` as if the failure belonged to whatever the page shows now, although a throwable carries no book id that could reveal the mismatch.

A concrete case shows the damage. Suppose the page requests book "1001", and `saveState` then switches it to "1002" while the first request is pending. The "1001" request fails with the network up and `hasRetriedLoad` false. Under the present lines the flag becomes true, `loadChapterContent` runs again and requests "1002" a second time, and `errorReporter` receives "1002" together with the throwable from "1001".

If the first "1002" request then fails too, the flag is already true, so the else branch runs. It reports the throwable and, when the page is showing, displays the load error, even though the duplicate "1002" request may still succeed. With the new lines, starting the "1002" load disposes the "1001" subscription, so its failure never reaches the page. The first "1002" failure finds the flag false and gets its retry, and only a second failure shows the error.

The retry flag has a second problem that needs no overlap. The comment in `refresh` says outright that the flag is not reset there. Take a page whose request for "1001" fails, is retried, and fails again. When the user later asks for a refresh and that request hits a brief network fault, the page goes straight to the error, because `hasRetriedLoad` is still true. An explicit new attempt should behave like the first one, with up to two requests instead of one.

For the overlap, I dispose the previous subscription at the start of `loadChapterContent`. I do this before the check for a null `chapterRepository`, because the order matters. If the page has been given a new book but has no repository yet, returning early would leave the old book's request alive. Cancelling first means that any call to this method ends the previous load, whether or not a new one can begin.

Disposal alone is not quite enough, because `bookId` is a public field that other code can assign without starting a load. I therefore copy it into a local `requestedBookId` before subscribing and pass that id to both outcomes. If it no longer equals `bookId`, the outcome is logged and ignored. This also closes a small gap on the success side, where an empty list for the old book passes today's check because there is no first cell to compare.

I considered keeping overlapping loads alive and relying on the id comparison only. That would cover a change of book, but not two loads of the same book, where both ids match. An older "1001" request that fails after a refresh for "1001" would still take the refreshed load's retry. I also considered collecting every subscription and clearing them all in `destroy`, but that fixes only teardown. Replacing the single subscription suits a page that wants one current answer.

For the retry flag, I reset it in `saveState` and `refresh`, where a new attempt begins, and not inside `loadChapterContent`. The failure path calls `loadChapterContent` for the retry itself, so a reset there would undo the flag just set and could retry forever while the network is up. It also means that code calling `loadChapterContent` directly, or setting the public `hasRetriedLoad`, keeps the meaning it has today. `NetworkRetryClickListener` receives the page and may do either, so which entry point it uses still has to be checked.

The retry path also passes through the new cancellation, so I check that it is safe. When the error consumer runs, its own subscription has already terminated, and disposing a terminated subscription does nothing. The retry then stores its new subscription in `chapterDisposable` as usual. Cancelling a running request may interrupt its IO thread, but `destroy` already disposes subscriptions in the same way, so the repository probably copes with that; it is worth confirming.

I leave the reporting rules for a current failure alone. `errorReporter` is still called for each failure, including one that triggers a retry, and it still receives "cold_detail", the book id and the throwable. `PushUtils` still gets the throwable only when no retry follows, and the load error still depends on `isShowing`. What a caller does notice is that superseded or mismatched failures no longer arrive at the reporter, and that a refresh can now produce a second request after a failure.

With the id check added, the two lambdas would each carry a guard, logging and several branches inside the subscription chain. I move their bodies into two private methods that take the requested id, so the chain only shows the scheduling and each handler can return early. Several comments also become false and need new wording: the file header, the notes on `hasRetriedLoad` and `chapterDisposable`, the remark in `saveState` that the call does nothing without a repository, and the one in `refresh`.

A test should use a repository whose results can be released by hand. It should start "1001", switch to "1002", fail "1001", and check that "1002" is requested only once and that `errorReporter` stays silent. It should then fail "1002" and expect exactly one retry. Further cases should assign `bookId` directly during a load and expect the failure to be ignored, refresh after two failures and expect a fresh retry, and call `destroy` after two overlapping loads and expect neither subscription to remain active.

@@ -3,8 +3,9 @@
  * state in public fields that callers set. saveState is the main entry: it reads position, book id
  * and flags from the bundle, styles and resets the bound layout, starts loadChapterContent,
  * preloads chapters while the page is showing, and wires click listeners that receive this page.
- * loadChapterContent fetches book cells off the main thread, drops results for another book, and
- * retries once on failure. destroy puts the fields back to their declared defaults and clears the
+ * loadChapterContent cancels the load before it, fetches book cells off the main thread, and drops
+ * results and failures for another book. Each saveState or refresh allows one retry on failure.
+ * destroy puts the fields back to their declared defaults and clears the
  * bound texts. load, resume and release add or remove scrollListener on NetworkStateMonitor.
  */
 package com.fenrivel.novel.feature.coldboot.bookdetail.widget
@@ -119,6 +120,7 @@
     var bookType: Int = BookCategory.NOVEL.value
 
     // 是否已经重试加载过
+    // Covers the current attempt only: saveState and refresh set it back to false before loading.
     var hasRetriedLoad = false
 
     var dataSource: DataSourceProvider? = null
@@ -135,7 +137,7 @@
     var scrollListener = ColdBootItemHolder()
 
     /**
-     * Latest chapter subscription; destroy disposes it.
+     * The only live chapter subscription. Both destroy and the start of another load dispose it.
      */
     private var chapterDisposable: Disposable? = null
 
@@ -198,7 +200,9 @@
                 loader?.showEmpty();
             }
         }
-        // Runs on every saveState, and does nothing while chapterRepository is null.
+        // Runs on every saveState. While chapterRepository is null it only cancels the previous
+        // load. The page may show another book now, so a retry spent earlier does not count.
+        hasRetriedLoad = false
         loadChapterContent()
 
         // 进行选集的预加载
@@ -276,8 +280,7 @@
     override fun destroy() {
         // Disposing first stops a pending chapter result or retry from acting on the page after
         // its fields are reset.
-        chapterDisposable?.dispose()
-        chapterDisposable = null
+        cancelChapterLoad()
         savedBundle = null
         expanded = false
         bookId = ""
@@ -308,8 +311,9 @@
 
     // The rest of BookDetailPresenter, from what the page holds.
     override fun refresh() {
-        // Starts a new fetch for the current bookId. hasRetriedLoad is not reset here, so a page
-        // that has already retried will not retry again.
+        // Starts a new fetch for the current bookId in place of any running one. It is a new
+        // attempt, so it gets its own retry even if an earlier load has used one.
+        hasRetriedLoad = false
         loadChapterContent()
     }
 
@@ -390,49 +394,78 @@
     }
 
     fun loadChapterContent() {
-        // Does nothing until a repository has been set.
+        // Cancels the previous load even when no new one can start, because it may belong to a
+        // book the page has already left.
+        cancelChapterLoad()
+        // Nothing is fetched until a repository has been set.
         val repository = chapterRepository ?: return
-        LogUtils2.infoLogAlt("ColdBootBookDetailPage", "loadChapterContent bookId=$bookId")
+        // bookId can be changed while the request runs, so both outcomes are handled with the id
+        // that was requested.
+        val requestedBookId = bookId
+        LogUtils2.infoLogAlt("ColdBootBookDetailPage", "loadChapterContent bookId=$requestedBookId")
         // Work runs on an IO thread and results arrive on the main thread. The disposable is
-        // stored so destroy can cancel it.
-        chapterDisposable = repository.loadBookCells(bookId)
+        // stored so destroy or the next load can cancel it.
+        chapterDisposable = repository.loadBookCells(requestedBookId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { list: List<BookDetailUtils> ->
-                if (list.isNotEmpty() && list[0].bookId != bookId) {
-                    // The page may have moved to another book since the request, so a list whose
-                    // first cell belongs to a different book is dropped. An empty list passes this
-                    // check.
-                    LogUtils2.infoLogAlt(
-                        "ColdBootBookDetailPage",
-                        "loadChapterContent return,bookId=$bookId it[0].bookId=${list[0].bookId}"
-                    )
-                    return@Consumer
-                }
-                LogUtils2.infoLogAlt(
-                    "ColdBootBookDetailPage",
-                    "loadChapterContent subscribe, bookId=$bookId isBookDataReady=false " +
-                            "listSize=${list.size}"
-                )
+                onChapterCellsLoaded(requestedBookId, list)
             }, Consumer { throwable: Throwable ->
-                LogUtils2.infoLogAlt("ColdBootBookDetailPage",
-                    "loadChapterContent err, bookId=$bookId, hasRetryLoadChapter=$hasRetriedLoad")
-                // Allows one retry per page lifetime, and only when the network is up. The flag is
-                // set before the recursive call, so a second failure takes the else branch. For
-                // example, a first error with the network up retries; a second error reports the
-                // throwable and, if the page is showing, shows the load error.
-                if (!hasRetriedLoad && NetworkUtils.isNetworkAvailable(context)) {
-                    hasRetriedLoad = true
-                    loadChapterContent()
-                } else {
-                    PushUtils.reportThrowableWithMessage(throwable, throwable.message)
-                    if (isShowing) {
-                        loader?.let { AppUtils.showLoadError(it) }
-                    }
-                }
-                // Called on every failure, including one that triggered a retry, so a failed retry
-                // reaches errorReporter twice.
-                errorReporter?.onError("cold_detail", bookId, throwable)
+                onChapterLoadFailed(requestedBookId, throwable)
             })
     }
+
+    private fun cancelChapterLoad() {
+        chapterDisposable?.dispose()
+        chapterDisposable = null
+    }
+
+    private fun onChapterCellsLoaded(requestedBookId: String, list: List<BookDetailUtils>) {
+        // Dropped when the page has moved to another book since the request, which also covers an
+        // empty list, or when the first cell belongs to a different book than the requested one.
+        if (requestedBookId != bookId ||
+            (list.isNotEmpty() && list[0].bookId != requestedBookId)) {
+            LogUtils2.infoLogAlt(
+                "ColdBootBookDetailPage",
+                "loadChapterContent return,bookId=$bookId requestedBookId=$requestedBookId " +
+                        "it[0].bookId=${list.firstOrNull()?.bookId}"
+            )
+            return
+        }
+        LogUtils2.infoLogAlt(
+            "ColdBootBookDetailPage",
+            "loadChapterContent subscribe, bookId=$bookId isBookDataReady=false " +
+                    "listSize=${list.size}"
+        )
+    }
+
+    private fun onChapterLoadFailed(requestedBookId: String, throwable: Throwable) {
+        if (requestedBookId != bookId) {
+            // A failure for a book the page has left must not use up the retry of the current
+            // book, show an error over it, or be reported under its id.
+            LogUtils2.infoLogAlt(
+                "ColdBootBookDetailPage",
+                "loadChapterContent err ignored, bookId=$bookId requestedBookId=$requestedBookId"
+            )
+            return
+        }
+        LogUtils2.infoLogAlt("ColdBootBookDetailPage",
+            "loadChapterContent err, bookId=$requestedBookId, hasRetryLoadChapter=$hasRetriedLoad")
+        // Allows one retry per saveState or refresh, and only when the network is up. The flag is
+        // set before the repeated call, so a second failure takes the else branch. For example, a
+        // first error with the network up retries; a second error reports the throwable and, if
+        // the page is showing, shows the load error.
+        if (!hasRetriedLoad && NetworkUtils.isNetworkAvailable(context)) {
+            hasRetriedLoad = true
+            loadChapterContent()
+        } else {
+            PushUtils.reportThrowableWithMessage(throwable, throwable.message)
+            if (isShowing) {
+                loader?.let { AppUtils.showLoadError(it) }
+            }
+        }
+        // Called on every failure for the current book, including one that triggered a retry, so a
+        // failed retry reaches errorReporter twice.
+        errorReporter?.onError("cold_detail", requestedBookId, throwable)
+    }
 }
